The feedback animations on the level button play, but a caller has no way to learn when they are over. Screens that want to move on, or start something else, right after the button's feedback currently have to guess a delay. Callers should be able to hand over an action that runs once the one-shot feedback stops. They should also be told when a tap-feedback request is ignored, so they do not wait forever.

Today `showFankui()` checks `inActioning`, returns early if it is set, and otherwise starts "animation3" once. It then clears the flag through a fixed `Actions.delay(0.2f, ...)`. `showLevelFankui()` simply starts "animation". Both return nothing. The only listener on the spine state is the global adapter from the constructor, which puts "animation2" back on every completion. A caller such as the claim groups or the level stage gets no signal when the feedback ends. Any follow-up has to be timed by hand, and that breaks as soon as the animation length changes.

I want overloads that take a `Runnable` and keep the existing no-argument methods exactly as they are. The new `showFankui(Runnable)` checks `inActioning` itself and returns false when it is set, without running the action. Otherwise it delegates to `showFankui()`, attaches the action and returns true. Returning a boolean lets a caller tell "ignored" apart from "will be called back". Existing calls to `showFankui()` stay void and unchanged. The plain `showLevelFankui(Runnable)` has no guard, so it returns nothing. I considered a single callback field consulted inside the global `complete` listener. That listener also fires on every pass of the looping "animation2", so it would need name checks. It would also lose the action when a second request overwrote the field. Attaching a listener to the specific `AnimationState.TrackEntry` just started keeps each action tied to its own animation and needs no new state.

I fetch that entry with `getAnimationState().getCurrent(0)` right after `setAnimation`. This assumes `MySpineActor` plays on track 0 and applies the animation immediately, which is probably so but still has to be checked. I hook `end` rather than `complete`. A one-shot that plays out fires `complete`, the global adapter replaces it with "animation2", and the old entry then gets `end`. A one-shot cut short by another `setAnimation` never completes, but it still gets `end`. So the action runs exactly once either way. If no entry is current, the action runs at once rather than being dropped. A null action is simply ignored.

Two examples. Calling `showFankui(r)` twice within 0.2 s: the first call plays "animation3" and returns true, and the second returns false and never runs `r`. Today the second call is silently dropped just the same, with no way to know. Alternatively, calling `showFankui(r)` and then `showLevelFankui()` midway: "animation3" is interrupted, its entry ends, and `r` runs at that moment rather than after the full animation.

A test should pin down several things. The action runs once after "animation3" finishes and not again on later "animation2" loops. A rejected call returns false and never runs its action. An interrupted one-shot still triggers its action.

@@ -127,12 +127,56 @@
     }
 
     /**
+     * Same as showFankui(), but runs onDone once "animation3" stops, either at its end or when
+     * another animation replaces it. Returns false, and never runs onDone, when the call is
+     * ignored because inActioning is still set.
+     */
+    public boolean showFankui(Runnable onDone) {
+        if (inActioning) {
+            return false;
+        }
+
+        showFankui();
+        whenFankuiDone(onDone);
+        return true;
+    }
+
+    /**
      * This one has no inActioning guard and replaces whatever animation is currently playing.
      */
     public void showLevelFankui() {
         fankui.setAnimation("animation");
     }
 
+    /**
+     * Same as showLevelFankui(), but runs onDone once "animation" stops, either at its end or
+     * when another animation replaces it.
+     */
+    public void showLevelFankui(Runnable onDone) {
+        showLevelFankui();
+        whenFankuiDone(onDone);
+    }
+
+    private void whenFankuiDone(final Runnable onDone) {
+        if (onDone == null) {
+            return;
+        }
+
+        AnimationState.TrackEntry current = fankui.getAnimationState().getCurrent(0);
+        if (current == null) {
+            onDone.run();
+            return;
+        }
+        current.setListener(new AnimationState.AnimationStateAdapter(){
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                super.end(entry);
+
+                onDone.run();
+            }
+        });
+    }
+
     public int getLevel() {
         return lv;
     }
